The form and document type checks in TelconConfig answer true or false and leave no trace. Codes are matched exactly, so a code spelled with underscores where the list has dots, in another case or with stray blanks is turned down just like an unknown one, and nobody reading the logs can tell the two apart. The same silence surrounds the remanentes combo lookup, including when it gives null. We want the logs to show which list turned a code down and when a nearly identical code is listed, without changing any answer.

Each of the eight checks is a single expression that wraps its array with Arrays.asList and asks contains. That is an exact equals match, and the answer goes straight back to the caller. Nothing records which list was consulted, which code arrived or what came out. When a form is treated the wrong way because a check said false, the log offers no starting point.

What makes this worse than ordinary silence is that the codes come in two spellings. The comment on GUARDAR_APLIPRE6 says so itself: the array holds "M.DT.TRA.X", while FORM_ANEXO lists the same code with underscores. A caller that carries one spelling into the wrong check gets false, and that false looks exactly like the one for a code that has nothing to do with the list. The cause is visible only to someone who compares the strings by eye.

So there are two things worth saying. One is the plain outcome of a check: code, list, result. The other is the suspicious miss, where the code is absent but a listed one differs only in separator, case or surrounding blanks. The second carries the real diagnostic value, because it points at the listed spelling and saves the comparison.

I am not going to make the checks tolerant instead. Accepting "M_DT_TRA_X" in isGuardarApliPre6 would be the tempting fix, but the comment describes the difference as the present behaviour, and callers may well depend on it. Whether the two spellings ought to be equivalent is a business decision. Logging gives whoever makes that decision some evidence and leaves every answer where it is.

Writing a log statement into each of the eight methods would repeat the same near-match logic eight times and invite the messages to drift apart. I prefer one private method, perteneceALista, that takes the list name, the array and the code, does the same contains call as today and reports. The public methods keep their names, parameters and return type and shrink to a call to it. The list name is passed as text because an array cannot tell what constant it belongs to, and the constant name is what a maintainer will search for.

Levels need some care. These checks are small and probably run often, so a line per call at debug would bury everything else. The plain outcome therefore goes to trace. The near match goes to debug, since it is rare by nature and is the one worth seeing. I considered warn for it, but a document code can legitimately be put to several checks in turn, and "M_DT_TRA_X" failing isGuardarApliPre6 may be perfectly normal. A warning that fires on normal traffic soon gets ignored.

Take isGuardarApliPre6("M_DT_TRA_X"). Today it returns false and says nothing. With the new code it still returns false, and with debug on it writes that the code [M_DT_TRA_X] does not belong to GUARDAR_APLIPRE6, which contains the similar spelling [M.DT.TRA.X]. With trace on, a second line gives the outcome as false.

Now take isGuardarApliPre6("M.DT.TRA.X"). It returns true today and keeps returning true. Because the exact match succeeds, the similarity search is never entered, so debug stays quiet and only trace shows the code, the list and true. A hit can therefore never be reported as a near miss, and any similar code that is reported is necessarily spelled differently from the one that came in.

The comparison itself trims both codes, turns underscores into dots and then uses equalsIgnoreCase. I choose that over upper-casing both sides because it does not depend on the default locale. It deliberately stops there. A code that merely shares a beginning with a listed one, or lacks a suffix, is not called similar, since guessing at that level would produce misleading hints. The first similar code in array order is the one named, which is enough to direct the reader.

Null needs attention, because contains on these lists accepts it and answers false, and that must remain so. The similarity search would fail on trim, so it returns at once for a null code. The trace line then prints [null], which is useful in its own right. The brackets around every code also make leading or trailing blanks visible, and those would otherwise be impossible to notice in a log.

The combo lookup deserves its own message. Just before it returns sCombo I log either the key chosen for the code or the fact that no list supplied one. A null combo probably surfaces later as an empty selection somewhere else, far from its origin, so a line at the point where it arises is worth having. It goes to debug as well, for the same reason as before: I cannot assume that a code outside both remanentes lists is an error.

The cost with logging off should be close to nothing. The similarity search walks the array and builds short strings, so it sits behind isDebugEnabled and runs only after a miss. The trace call builds an argument array, so it has its own guard. I pass the three arguments as an explicit Object array, because that form compiles against older and newer versions of the logging interface alike, and I do not want this change to rest on which one the build uses.

Two comments should follow the code. The header ends by saying that results depend only on the argument, which stays true, but it should now mention that the checks log and that logging alters no result. The note on GUARDAR_APLIPRE6 describes the very mismatch that becomes visible, so it is the natural spot to say at which level it shows up. The message texts are in Spanish without accents, to sit with the identifiers and to avoid trouble with log encodings.

A test should pin the answers first: for each check, a listed code gives true, and an unlisted code, null and a differently spelled code give false, with debug on as well as off. If the test setup allows capturing log events, which still has to be checked, it should also assert that "M_DT_TRA_X" against GUARDAR_APLIPRE6 yields exactly one debug event naming "M.DT.TRA.X", that an unrelated code yields none, and that a lower-case or blank-padded variant of a listed code is reported while still being refused.

@@ -3,7 +3,9 @@
  * each list, plus which combo key applies to a remanentes code. Each check wraps the array in a
  * fixed-size list view and calls contains, an exact case-sensitive equals match, so a null or
  * unlisted code gives false. No code here writes to the arrays, so results depend only on the
- * argument.
+ * argument. Every check logs its outcome at trace, and logs at debug a miss that is only another
+ * spelling of a listed code; the combo lookup logs its outcome at debug. Logging never alters a
+ * result.
  */
 package ip2.gdoc.core.configuracion;
 
@@ -55,7 +57,8 @@
 		
 		/**
 		 * Dotted spelling of a code that FORM_ANEXO lists with underscores; "M_DT_TRA_X" passes
-		 * isFormularioConAnexo but not isGuardarApliPre6.
+		 * isFormularioConAnexo but not isGuardarApliPre6. That miss shows up in the log at debug,
+		 * together with the spelling held here.
 		 */
 		private final static String[] GUARDAR_APLIPRE6 =  {
 				"M.DT.TRA.X"
@@ -87,35 +90,35 @@
 		private final static String COMBO_REMANENTES_TIPO_812 = "CER2018_A508120";		
 		
 		public static boolean isFormularioConAnexo(String sFormularioPrincipal) {
-			return Arrays.asList(FORM_ANEXO).contains(sFormularioPrincipal);
+			return perteneceALista("FORM_ANEXO", FORM_ANEXO, sFormularioPrincipal);
 		}
 		
 		public static boolean isGuardarApliPre6(String codTpDoc) {
-			return Arrays.asList(GUARDAR_APLIPRE6).contains(codTpDoc);
+			return perteneceALista("GUARDAR_APLIPRE6", GUARDAR_APLIPRE6, codTpDoc);
 		}
 		
 		public static boolean isFormularioAnexoNoAplidev(String codTpDoc) {
-			return Arrays.asList(FORM_ANEXO_NO_APLIDEV).contains(codTpDoc);
+			return perteneceALista("FORM_ANEXO_NO_APLIDEV", FORM_ANEXO_NO_APLIDEV, codTpDoc);
 		}
 		
 		public static boolean isFormularioRegistroRFCespecial(String codTpDoc) {
-			return Arrays.asList(FORM_REGISTRORFC_ESPECIAL).contains(codTpDoc);
+			return perteneceALista("FORM_REGISTRORFC_ESPECIAL", FORM_REGISTRORFC_ESPECIAL, codTpDoc);
 		}
 		
 		public static boolean isFormularioAnexoAplicacionesDev(String codTpDoc) {
-			return Arrays.asList(FORM_ANEXO_APLICACIONES_DEV).contains(codTpDoc);
+			return perteneceALista("FORM_ANEXO_APLICACIONES_DEV", FORM_ANEXO_APLICACIONES_DEV, codTpDoc);
 		}
 		
 		public static boolean isFormularioAnexoAplicaciones(String codTpDoc) {
-			return Arrays.asList(FORM_ANEXO_APLICACIONES).contains(codTpDoc);
+			return perteneceALista("FORM_ANEXO_APLICACIONES", FORM_ANEXO_APLICACIONES, codTpDoc);
 		}
 		
 		public static boolean isFormularioRemanenteTipo810(String codTpDoc) {
-			return Arrays.asList(FORM_REMANENTES_TIPO_810).contains(codTpDoc);
+			return perteneceALista("FORM_REMANENTES_TIPO_810", FORM_REMANENTES_TIPO_810, codTpDoc);
 		}
 		
 		public static boolean isFormularioRemanenteTipo812(String codTpDoc) {
-			return Arrays.asList(FORM_REMANENTES_TIPO_812).contains(codTpDoc);
+			return perteneceALista("FORM_REMANENTES_TIPO_812", FORM_REMANENTES_TIPO_812, codTpDoc);
 		}
 		
 		public static String getComboRemanentesTipo810() {
@@ -140,6 +143,59 @@
 				sCombo = getComboRemanentesTipo812();
 			}
 			
+			if (sCombo == null) {
+				log.debug("Sin combo de remanentes para el codigo [{}]: no figura en las listas 810 ni 812", codTpDoc);
+			} else {
+				log.debug("Combo de remanentes para el codigo [{}]: {}", codTpDoc, sCombo);
+			}
+			
 			return sCombo;
 		}
+		
+		/**
+		 * Tests the code against one list with an exact equals match and logs the outcome under
+		 * the given list name. The returned value never depends on the log level.
+		 * Every outcome goes out at trace. A miss for which the list holds a similar spelling also
+		 * goes out at debug, not higher, because a code may rightly be put to several lists.
+		 */
+		private static boolean perteneceALista(String nombreLista, String[] codigos, String codigo) {
+			boolean pertenece = Arrays.asList(codigos).contains(codigo);
+			
+			if (!pertenece && log.isDebugEnabled()) {
+				String parecido = buscarCodigoParecido(codigos, codigo);
+				if (parecido != null) {
+					log.debug("El codigo [{}] no pertenece a {}, que contiene la grafia parecida [{}]",
+							new Object[] {codigo, nombreLista, parecido});
+				}
+			}
+			
+			if (log.isTraceEnabled()) {
+				log.trace("Codigo [{}] en {}: {}", new Object[] {codigo, nombreLista, pertenece});
+			}
+			
+			return pertenece;
+		}
+		
+		/**
+		 * Returns the first listed code that differs from the given one only in separator, case or
+		 * outer blanks, or null if there is none. Serves the log only, never the checks' answer.
+		 */
+		private static String buscarCodigoParecido(String[] codigos, String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			
+			String sUnificado = unificarSeparadores(codigo);
+			for (String candidato : codigos) {
+				if (unificarSeparadores(candidato).equalsIgnoreCase(sUnificado)) {
+					return candidato;
+				}
+			}
+			
+			return null;
+		}
+		
+		private static String unificarSeparadores(String codigo) {
+			return codigo.trim().replace('_', '.');
+		}
 }
